The camera detail dialog can apply a server reply to the wrong camera. A favorite or refresh request answers whichever dialog is open when the reply arrives, not the dialog the user tapped in. If someone likes or refreshes a camera, closes the dialog and opens another before the reply comes back, the second camera shows the first one's liked state or picture.

Each reply should update only the dialog its request came from. All three services, for all three actions, should handle this the same way. They should also share one copy of the success and error handling, which is currently repeated nine times.

Every action the detail dialog reports except share ends in an AsyncTask when viewType is 100, 101 or 102. Each of the nine tasks fetches through CstApi in doInBackground and then runs a handleResult method from onPostExecute. That method reads the fragment field detailDialog. The field comment says it is replaced on each item click, so the tasks always act on the most recently opened dialog. That is the problem. The field is read when the reply arrives, not when the user tapped, and nothing ties a reply to the dialog it belongs to.

Here is a concrete case under the present lines. The user taps item A, which creates dialog D1 and assigns it to detailDialog. They press like, so dialogListener starts AddCctvFavoriteTask with A's key and fetch stores that key in lastId. They close D1 and tap item B, which assigns a new dialog D2 to detailDialog. When the like reply for A comes back OK, handleResult calls detailDialog.enableLikeButton() and detailDialog.showLiked() on D2. B now looks liked. setFavoriteState(lastId, true) still marks A, because it matches by key, so the items list and the dialog disagree.

Refresh has the same fault with a worse result. A LoadVmsDetailTask started from D1 ends in detailDialog.showCctv(item, viewType), where item is parsed from A's reply. If D2 is open by then, B's dialog shows A's picture. On a failed reply, the favorite tasks also re-enable the like button on D2, which never disabled it.

The fix is for each task to remember the dialog in effect when the task is created. The tasks are created inside dialogListener, which the open dialog calls on the main thread, and detailDialog is that dialog at that moment. A final field initialised from detailDialog therefore captures the right dialog with no change to how tasks are started. The task runs its initialiser inside new LoadCctvDetailTask() and the other constructors, before execute. handleResult then uses the captured dialog instead of the fragment field. detailDialog itself stays, because item clicks still need somewhere to put the newest dialog and the tasks read it once when they are created.

One alternative is to pass the dialog through execute. The parameter type is String, so that would mean changing the generic signature of every task and every call in dialogListener, which gains nothing over a field initialiser. Another is to cancel outstanding tasks on each item click. That would drop favorite replies that already changed the server, leaving the items list out of step with the server. Capturing the dialog keeps every reply and sends it to the right place.

The same eighteen or so lines of result handling appear in six favorite tasks and three load tasks. Changing the target dialog in all nine is error-prone, and the copies have already drifted in formatting and comments. I am moving the logic into fragment methods that take the dialog as a parameter. handleFavoriteResult takes the dialog, the result, the key and whether the action was a like. handleDetailResult takes the dialog and the result. showRequestError holds the shared null-or-msg toast. Each task's handleResult shrinks to the super.onPostExecute call plus one delegation, passing its captured dialog and lastId.

The helpers must keep the present behaviour exactly. handleFavoriteResult re-enables the like button first, before the status check, as every favorite task does today. Then, only when JsonFieldUtil.isStatusOk(result) holds, it calls showLiked or showUnliked, then setFavoriteState(id, liked), then the toast "收藏成功" or "取消收藏成功". That is the same order and the same texts as now. showRequestError keeps "请求超时，请重试" for a null result and JsonFieldUtil.getStringOrEmpty(result, "msg") otherwise. handleDetailResult still parses the data as a list of Vms, takes the first converted Item, and passes the fragment's current viewType to showCctv. That matches the present load tasks, which read viewType at post time as well.

I am leaving the nine task classes, their names and their fetch methods alone. The differing argument orders of the CstApi calls matter, since likeBoard takes the key first and likeSimpleImage takes the token first, and I do not want to touch them. The class names are package-visible and cheap to keep. The comments that lived inside the removed bodies move into the helpers where their statements still hold. These cover re-enabling the button before the status check, a non-OK status leaving the state untouched, parsing as Vms, and expecting at least one entry. The detailDialog field comment changes because its claim that tasks act on the most recently opened dialog becomes false.

Under the new lines, the same sequence goes like this. The user likes A in D1, closes it and opens B in D2. The OK reply for A now re-enables D1's like button and shows D1 as liked, marks A's item as favorite and shows "收藏成功". D2 and B are untouched. A refresh from D1 that returns after D2 opens now calls showCctv on D1, and B's dialog keeps its own picture. When no second click happens, the captured dialog and detailDialog are the same object, so the ordinary path behaves exactly as before.

There are some edge cases. The captured dialog may already be dismissed when the reply arrives. Calling enableLikeButton, showLiked or showCctv on a dismissed dialog probably just updates views that are no longer on screen, which is harmless, and the toast still appears as it does today. The one visible effect that matters, the item's favorite flag, still comes from setFavoriteState by key. That flag is probably what CctvListDialog reads when the user reopens or returns to that item.

Two limits remain. First, the dialog can move between items itself. If the user swipes from A to C within D1 while a like for A is pending, showLiked still lands on D1's current view. Fixing that would need the dialog to expose which item it is showing, which this fragment does not use today, so it stays out of scope. Second, detailDialog is still null until the first item click, and a task created before one would capture null and fail in handleResult as it does now. dialogListener only fires from a dialog, which an item click creates, so that path stays unreachable.

A test should open two dialogs in sequence, start a favorite task from the first, and deliver an OK result. It should assert that only the first dialog received enableLikeButton and showLiked, and that the item with the requested key, compared ignoring case, has enabled set to true. A second case should deliver a null result and check that the timeout toast appears and that only the first dialog's like button is re-enabled. A third should run a load task started from the first dialog after the second opens and assert that showCctv reaches the first dialog with the fragment's viewType. It is also worth checking one task from each viewType family, so a wrong literal true or false in a delegation is caught.

@@ -41,7 +41,8 @@
 public class CSCXYCCTVGridFragment extends OptimalCCTVGridViewFragment {
 
     /**
-     * Replaced on each item click, so the tasks always act on the most recently opened dialog.
+     * Replaced on each item click. Each task copies the value it has when the task is created, so
+     * a reply acts on the dialog the action came from rather than on a dialog opened later.
      */
     CctvListDialog detailDialog;
 
@@ -175,6 +176,57 @@
         }
     }
 
+    /**
+     * Shared result handling for the favorite tasks, applied to the dialog the action came from.
+     * The like button is re-enabled before the status check, so it comes back on success, on an
+     * error status and on a null result alike; a non-OK status leaves both the dialog state and
+     * the item's flag unchanged, so only a confirmed server change updates the UI.
+     */
+    private void handleFavoriteResult(CctvListDialog dialog, JSONObject result, String id, boolean liked) {
+        dialog.enableLikeButton();
+        if (JsonFieldUtil.isStatusOk(result)) {
+            if (liked)
+                dialog.showLiked();
+            else
+                dialog.showUnliked();
+            setFavoriteState(id, liked);
+            DialogUtil.showToast(getActivity(), liked ? "收藏成功" : "取消收藏成功");
+        } else {
+            showRequestError(result);
+        }
+    }
+
+    /**
+     * Shared result handling for the load tasks, applied to the dialog the refresh came from.
+     */
+    private void handleDetailResult(CctvListDialog dialog, JSONObject result) {
+        if (JsonFieldUtil.isStatusOk(result)) {
+            // The reply's data is parsed as a list of Vms for every service, then converted to
+            // Items.
+            List<Vms> vs = GsonParser.fromJsonObjectData(result, new TypeToken<List<Vms>>() {
+            }.getType());
+
+            // Only the first converted entry is shown, so the reply is expected to hold at
+            // least one.
+            Item item = ItemConverter.fromVmsList(vs).get(0);
+            // viewType is passed so the dialog can lay out the entry for the current service.
+            dialog.showCctv(item, viewType);
+        } else {
+            showRequestError(result);
+        }
+    }
+
+    /**
+     * A null result is shown as a timeout toast asking for a retry; any other non-OK reply shows
+     * the server's "msg" field, or an empty string if it has none.
+     */
+    private void showRequestError(JSONObject result) {
+        if (result == null)
+            DialogUtil.showToast(getActivity(), "请求超时，请重试");
+        else
+            DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
+    }
+
 
     /**
      * Favorite add for viewType 100, keyed by the simple-image id.
@@ -206,28 +258,17 @@
             return new CstApi(getActivity()).likeSimpleImage(userToken, params[0]);
         }
 
+        // Taken when the task is created on the main thread, so the reply goes to the dialog the
+        // tap came from even if a later item click has replaced detailDialog.
+        final CctvListDialog dialog = detailDialog;
+
         /**
          * Runs on the main thread via onPostExecute; super.onPostExecute is AsyncTask's default,
          * which does nothing.
          */
         protected void handleResult(JSONObject result) {
             super.onPostExecute(result);
-            // Re-enables the like button before checking the result, so it comes back on success,
-            // on an error status and on a null result alike.
-            detailDialog.enableLikeButton();
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showLiked();
-                setFavoriteState(lastId, true);
-                DialogUtil.showToast(getActivity(), "收藏成功");
-            } else {
-                // A null result is shown as a timeout toast asking for a retry; any other non-OK
-                // reply shows the server's "msg" field, or an empty string if it has none.
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(),
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+            handleFavoriteResult(dialog, result, lastId, true);
         }
 
         @Override
@@ -259,20 +300,12 @@
             return new CstApi(getActivity()).dislikeSimpleImage(userToken, params[0]);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            detailDialog.enableLikeButton();
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showUnliked();
-                setFavoriteState(lastId, false);
-                DialogUtil.showToast(getActivity(), "取消收藏成功");
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(),
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        // The dialog the action came from, taken as in AddCctvFavoriteTask.
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleFavoriteResult(dialog, result, lastId, false);
         }
 
         @Override
@@ -302,26 +335,12 @@
             return new CstApi(getActivity()).getSimpleImageUrl(params[0]);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            if (JsonFieldUtil.isStatusOk(result)) {
-                // The reply's data is parsed as a list of Vms even for this camera image call,
-                // then converted to Items.
-                List<Vms> cs = GsonParser.fromJsonObjectData(result, new TypeToken<List<Vms>>() {
-                }.getType());
-
-                // Only the first converted entry is shown, so the reply is expected to hold at
-                // least one.
-                Item item = ItemConverter.fromVmsList(cs).get(0);
-                // viewType is passed so the dialog can lay out the entry for the current service.
-                detailDialog.showCctv(item, viewType);
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(),
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        // The dialog the refresh came from, so a late reply cannot replace another item's view.
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleDetailResult(dialog, result);
         }
 
         @Override
@@ -352,22 +371,11 @@
             return new CstApi(getActivity()).getLatestBoard(params[0]);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            if (JsonFieldUtil.isStatusOk(result)) {
-                List<Vms> vs = GsonParser.fromJsonObjectData(result,
-                        new TypeToken<List<Vms>>() {
-                        }.getType());
-
-                Item item = ItemConverter.fromVmsList(vs).get(0);
-                detailDialog.showCctv(item, viewType);
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(),
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleDetailResult(dialog, result);
         }
 
         @Override
@@ -395,23 +403,12 @@
             return new CstApi(getActivity()).getLatestUrl(params[0]);
         }
 
+        final CctvListDialog dialog = detailDialog;
+
         protected void handleResult(JSONObject result) {
             // Shares the same null and error handling as the other load tasks.
             super.onPostExecute(result);
-            if (JsonFieldUtil.isStatusOk(result)) {
-                List<Vms> vs = GsonParser.fromJsonObjectData(result,
-                        new TypeToken<List<Vms>>() {
-                        }.getType());
-
-                Item item = ItemConverter.fromVmsList(vs).get(0);
-                detailDialog.showCctv(item, viewType);
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(),
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+            handleDetailResult(dialog, result);
         }
 
         @Override
@@ -446,19 +443,11 @@
             return new CstApi(getActivity()).likeBoard(params[0], userToken);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            detailDialog.enableLikeButton();
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showLiked();
-                setFavoriteState(lastId, true);
-                DialogUtil.showToast(getActivity(), "收藏成功");
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleFavoriteResult(dialog, result, lastId, true);
         }
 
         @Override
@@ -492,19 +481,11 @@
             return new CstApi(getActivity()).dislikeBoard(params[0], userToken);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            detailDialog.enableLikeButton();
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showUnliked();
-                setFavoriteState(lastId, false);
-                DialogUtil.showToast(getActivity(), "取消收藏成功");
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleFavoriteResult(dialog, result, lastId, false);
         }
 
         @Override
@@ -535,21 +516,11 @@
             return new CstApi(getActivity()).likeCamera(userToken, params[0]);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            // As in the other favorite tasks, the like button is re-enabled before the status
-            // check so a failed request does not leave it off.
-            detailDialog.enableLikeButton();
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showLiked();
-                setFavoriteState(lastId, true);
-                DialogUtil.showToast(getActivity(), "收藏成功");
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleFavoriteResult(dialog, result, lastId, true);
         }
 
         @Override
@@ -582,21 +553,11 @@
             return new CstApi(getActivity()).dislikeCamera(userToken, params[0]);
         }
 
-        protected void handleResult(JSONObject result) {
-            super.onPostExecute(result);
-            detailDialog.enableLikeButton();
-            // A non-OK status leaves both the dialog state and the item's flag unchanged, so only
-            // a confirmed server change updates the UI.
-            if (JsonFieldUtil.isStatusOk(result)) {
-                detailDialog.showUnliked();
-                setFavoriteState(lastId, false);
-                DialogUtil.showToast(getActivity(), "取消收藏成功");
-            } else {
-                if (result == null)
-                    DialogUtil.showToast(getActivity(), "请求超时，请重试");
-                else
-                    DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
-            }
+        final CctvListDialog dialog = detailDialog;
+
+        protected void handleResult(JSONObject result) {
+            super.onPostExecute(result);
+            handleFavoriteResult(dialog, result, lastId, false);
         }
 
         @Override
